The modern physics screen only lets people share the whole app, and only from the drawer. A student who wants to point a classmate to one topic, such as the atom or the nucleus chapter, cannot share that chapter. Holding a topic button down today just opens its PDF, the same as a tap. A long press on any of the four topic buttons should open the system share chooser with that chapter's name in the text and subject. A normal tap should still open the PDF as before, so sharing a chapter never gets in the way of reading it.

Right now each of the four topic buttons, `phe`, `ato`, `nu` and `vts`, has only `setOnClickListener(this)`. The activity implements just `NavigationView.OnNavigationItemSelectedListener` and `View.OnClickListener`. Sharing exists in one place only: the `nav_share` drawer case. It builds an `ACTION_SEND` intent with `text/plain`, `EXTRA_TEXT` and `EXTRA_SUBJECT`, and starts it through `Intent.createChooser(..., "Share Using")`. That shares the app as a whole. No part of the screen can share a single chapter.

The natural gesture for a second action on a button is a long press. I will make the activity also implement `View.OnLongClickListener`, register it on the same four buttons, and add an `onLongClick` that reuses the `nav_share` pattern with chapter-specific text. The class declaration gains a third interface. That is a compatible change: Landing_Page and Optics still start this activity with a plain `new Intent(..., Modern_Physics.class)`, and nothing they rely on changes.

I need to decide where the chapter's name comes from. One option copies the `switch (v.getId())` from `onClick` with one case per `R.id.mp1` to `R.id.mp4`, and strips the ".pdf" off the asset names. That would create a second table of ids that has to stay in step with the first. The existing comments already warn that ids and file names must match exactly. One of the asset names also carries an escaped ligature, which is fine for an asset lookup but not something I want to show a user.

Instead I will read the pressed button's own label with `((Button) v).getText()`. The label is the text the user sees, so it is the right thing to share. It also needs no per-id case, so a fifth topic button would only need the `setOnLongClickListener` call. As a small safeguard, the method returns false if the view is not a `Button`. The listener is only registered on buttons, so this should never happen, but a cast failure would otherwise crash the screen.

The return value matters. For a view with no long-click listener, Android still performs a click on release, even after a long hold. That is why a long press today opens the PDF. If `onLongClick` returns true, the press is consumed and the click that would start `pdf_view` does not fire. So the user gets the share chooser and not both actions. The chooser title stays "Share Using" to match the drawer share. I will not add a link to the share text. The subject prefixes the chapter with "Modern Physics: " so the receiver can tell which part of physics it belongs to.

Here is an example. Today, holding `mp2` down and letting go runs the `R.id.mp2` case and starts `pdf_view` with "mastervarriable" set to "6.2 The Atom.pdf". With the change, the same long press starts a chooser. If the button's label reads "The Atom", `EXTRA_SUBJECT` is "Modern Physics: The Atom". `EXTRA_TEXT` is "I am revising the formulas for The Atom (Modern Physics) in my physics formula app", and no PDF opens. A quick tap on `mp2` still goes through `onClick` unchanged and opens "6.2 The Atom.pdf". The drawer, back handling and ads are untouched.

On edge cases: I trim the label so stray padding spaces in the layout text do not end up in the shared message. A button with an empty label would produce an odd message, but all four buttons presumably have a label in the layout, so I will not add special handling for that. The comments also need to be brought in line. The file header must mention long presses. The class Javadoc must say this activity is the listener for three things, not two, and that long presses go by label rather than id. The registration comment should note that long presses need no per-id case.

For a test, an instrumented check should long-press `R.id.mp3` and verify that a chooser wrapping an `ACTION_SEND` intent starts. That intent should have type `text/plain` and a subject of "Modern Physics: " followed by the button's label, and no `pdf_view` intent should start. A second check should confirm that a plain click on `R.id.mp3` still starts `pdf_view` with "6.3 The Nucleus.pdf".

@@ -1,7 +1,8 @@
 /*
  * Shows the modern physics topic screen: a toolbar with a navigation drawer, four topic buttons
  * and a banner ad. Each topic button starts pdf_view and passes the chapter's asset file name in
- * the "mastervarriable" extra, and pdf_view reads that same key to load the PDF. Drawer items
+ * the "mastervarriable" extra, and pdf_view reads that same key to load the PDF. A long press on a
+ * topic button opens a share chooser with that chapter's name instead of the PDF. Drawer items
  * start the other topic screens, the feedback screen, an outside link or a share chooser, and the
  * drawer closes after any selection. The drawer field is set in onCreate and used later by the
  * drawer and back handlers, so those handlers depend on onCreate having run.
@@ -30,11 +31,12 @@
 import java.util.Objects;
 
 /**
- * One onClick handles all four topic buttons and one onNavigationItemSelected handles the drawer
- * menu, because this activity is registered as the listener for both. Each method picks its action
- * by the clicked view id or menu item id.
+ * One onClick handles all four topic buttons, one onLongClick handles long presses on the same
+ * buttons and one onNavigationItemSelected handles the drawer menu, because this activity is
+ * registered as the listener for all three. onClick and onNavigationItemSelected pick their action
+ * by the clicked view id or menu item id; onLongClick uses the pressed button's label.
  */
-public class Modern_Physics extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener,View.OnClickListener{
+public class Modern_Physics extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener,View.OnClickListener,View.OnLongClickListener{
 
 
     //Navigation View Components
@@ -90,6 +92,12 @@
         nu.setOnClickListener(this);
         vts.setOnClickListener(this);
 
+        // Long presses share the chapter named on the button, so they need no case per id.
+        phe.setOnLongClickListener(this);
+        ato.setOnLongClickListener(this);
+        nu.setOnLongClickListener(this);
+        vts.setOnLongClickListener(this);
+
 
 
         //Ads
@@ -145,6 +153,30 @@
         }
 
 
+    }
+
+
+    /* Modern Physics buttons long press: share the chapter */
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The chapter is named by the button's own label, so this works for any topic button
+        // without repeating the file names used in onClick.
+        if (!(v instanceof Button)) {
+            return false;
+        }
+        String chapter = ((Button) v).getText().toString().trim();
+
+        Intent chapter_intent = new Intent(Intent.ACTION_SEND);
+        chapter_intent.setType("text/plain");
+        String chapter_body = "I am revising the formulas for " + chapter + " (Modern Physics) in my physics formula app";
+        String chapter_sub = "Modern Physics: " + chapter;
+        chapter_intent.putExtra(Intent.EXTRA_TEXT,chapter_body);
+        chapter_intent.putExtra(Intent.EXTRA_SUBJECT,chapter_sub);
+        startActivity(Intent.createChooser(chapter_intent,"Share Using"));
+        // Returning true consumes the press, so the normal click that opens the PDF does not
+        // also fire.
+        return true;
     }
 
 
